When the border patches stop a player from breaking or placing a block outside the world border, nothing tells the player why. The block simply fails to change, which looks like lag or a bug. Players should get a short chat message explaining that the border blocked the action.

In plugin mode, `onBreak` and `onPlace` check the block's location with `insideBorder`. When the block lies outside, they call `event.setCancelled(true)` and nothing else. The server puts the block back on the client, and the player gets no feedback. From the player's side, a block that will not break or place right at the border edge is hard to tell apart from lag or a protection plugin. That invites repeated attempts and support questions.

Both `BlockBreakEvent` and `BlockPlaceEvent` carry the acting player through `event.getPlayer()`, so a plain `sendMessage` inside the existing "outside the border" branch is all that is needed. I am keeping the text hard-coded in plain wording rather than adding new config keys. The handlers read their flags from the config on every event, but introducing message keys would change the config layout that server owners rely on, and `getString` on a missing key would return null. I am also not adding colour, because that would need another import. The other handlers either have no natural player to address (liquid flow, pistons, TNT, falling blocks) or are a different concern, so I am leaving them alone.

The message goes right after the cancel, inside the same `if(!insideBorder(...))` branch. It is therefore only sent when the action is actually blocked: both the mode flag and the patch flag must be on and the block must be outside. Worlds without WorldBorder data still return true from `insideBorder`, so they never produce the message. I am also updating the javadoc of both handlers so they say the player is told why.

For example, with `border-mode.plugin` and `patches.block-break` both true and a block outside the border, the break is cancelled today and the chat stays silent. Afterwards the player also sees "You cannot break blocks outside of the world border." For a block inside the border, nothing changes in either case, and with `patches.block-place` false, placing outside still goes through silently. A test should pin down exactly one message per cancelled break or place, and none when the event is allowed.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Cancels breaking a block whose position lies outside the border.
+     * Cancels breaking a block whose position lies outside the border and tells the player why.
      */
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
@@ -49,13 +49,15 @@
                 if(!insideBorder(block.getLocation())) {
                     // Cancels the event
                     event.setCancelled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels placing a single block outside the border.
+                    // Tells the player why the block did not break
+                    event.getPlayer().sendMessage("You cannot break blocks outside of the world border.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels placing a single block outside the border and tells the player why.
      */
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
@@ -68,6 +70,8 @@
                 if(!insideBorder(block.getLocation())) {
                     // Cancels the event
                     event.setCancelled(true);
+                    // Tells the player why the block was not placed
+                    event.getPlayer().sendMessage("You cannot place blocks outside of the world border.");
                 }
             }
         }
